Numbers stored in international form start with a "+", and the feature sequences insert them exactly as given. Many exchanges cannot dial a "+" and expect an international access code in its place. Today the caller has to rewrite every number before building a sequence, and the appended checksum is then worked out on whatever the caller passed. I would like a configurable international prefix that replaces a leading "+" in numbers put into NUMBER placeholders, with the checksum covering the digits actually dialled. When no prefix is configured, everything should behave exactly as it does now.

Right now buildDtmfSequence takes the caller's aNumber and drops it straight into whichever placeholder it finds. It checks FASTFORWARDNUMBER, DESKNUMBER, TAKENUMBER and plain NUMBER in that order, and TIME and DATE get the same treatment in their own branches. If calculateChkSum is set, it adds "*" and two digits. The first digit comes from dtmfChecksum(aNumber) and the second from lengthDigit(aNumber). Nothing ever changes the number itself. A number like "+4912" goes into the sequence with its "+", and the checksum counts that "+" as 12, the same as 'A'.

The debug log in this method already reads "number(+ should be replaced)", so someone clearly expected the "+" to be dealt with at this point. Today it is not. Callers either accept a raw "+" in the DTMF string or rewrite the number themselves beforehand. Rewriting beforehand has its own problem. The same rewritten string feeds the checksum, so every caller has to get it exactly right or the two checksum digits describe a wrongly rewritten number.

My plan is a class-level setting for an international prefix. It stays null by default, and in that state the method acts exactly as it does now. When a prefix is set, a leading "+" in the number becomes that prefix before it is placed into a NUMBER-family placeholder. The checksum is then worked out on that dialled form. I am exposing this as a static setter and getter. The class is already a static utility, and it already keeps static state in currentNumber, which other code clears directly. So a static setting fits the class. Adding a parameter to buildDtmfSequence would break the existing call sites, or I would need an overload, and the prefix is really configuration rather than something that changes on each call anyway.

I could have rewritten every "+" in the number, but I am only touching a leading one. A "+" further in is not an international marker. It might be an intentional DTMF symbol, since dtmfChecksum treats '+' as a valid character, so it stays. I also thought about applying the prefix inside the TIME and DATE branches. A time or date value has no reason to begin with "+", though, and those branches already clear currentNumber because they are not about phone numbers. So the prefix only applies in the NUMBER branch.

To make this work I start with a local dialNumber set to aNumber. Inside the NUMBER branch I replace it with the prefixed form, and every replaceAll there then uses dialNumber. The TIME and DATE branches keep using aNumber, and in those cases dialNumber is the same thing. The checksum block and both debug logs switch to dialNumber, so the checksum digits and the logged number describe what really ends up in the sequence. currentNumber still holds aNumber exactly as the caller passed it. Its documentation says it is the number last passed in, and the code that resets it to "" after a call has no interest in dialling prefixes.

The setter checks its input. The prefix becomes the replacement argument of replaceAll, where '$' and '\' have special meaning, and it also goes into dtmfChecksum, which throws on anything outside digits, '*', '#', '+' and A to D. The simplest way to check is to run dtmfChecksum on the prefix, which rejects exactly the same characters, so the rules for valid DTMF characters stay in one place. I also reject a '+' in the prefix, since the whole point is to get rid of it. Null turns the feature off. An empty prefix passes the check and simply removes the leading "+". That seems reasonable to allow, and it needs no special handling.

The helper that applies the prefix passes null through untouched. That matters because today a null aNumber in the NUMBER branch gives a NullPointerException from replaceAll. A null aNumber with calculateChkSum gives the same exception from dtmfChecksum. Both should still happen the same way and not be turned into something else. The helper reads the static field once into a local, so a setter call from another thread cannot make it see two different values halfway through.

Here is an example using the sequence "*21NUMBER#" with "+4912" and the checksum turned on. Currently the result is "*21+4912#", and the checksum works out as 12+4+9+1+2 = 28, giving 8, with a length of 5, so "*85" is appended to give "*21+4912#*85". With the prefix set to "00", the number dialled is "004912". The sequence becomes "*21004912#", the sum is 0+0+4+9+1+2 = 16, giving 6, and the length is 6, so the full result is "*21004912#*66". If no prefix is set, the first result comes out unchanged.

Here is a second example with the checksum off. "DESKNUMBER" with "1234" gives "1234" whether or not a prefix is set, because there is no leading "+". "TIMEHHMM" with "0930" also gives "0930" either way, because the TIME branch never calls the helper.

A few edge cases follow from the code. A number that is just "+" turns into the prefix. "++49" only has its first "+" replaced and becomes "00+49". Lowercase letters in a prefix pass validation because dtmfChecksum accepts 'a' to 'd'. They are inserted after the sequence has been upper-cased, so they stay lowercase, which is also what happens today with lowercase letters in aNumber. Because placeholders are matched in a fixed order, a sequence containing both NUMBER and TIME still goes down the NUMBER branch and still gets the prefix.

The only thing callers of buildDtmfSequence might notice is that the two debug log lines now show the number as dialled and not as passed in, and only while a prefix is set. The label "number(+ should be replaced)" now matches what it prints. The log texts themselves stay the same, and so do the exceptions, the checksum format and the return value when no prefix is set. The call from the feature manager and the reset in the call-finished task need no changes.

I am updating the comments that this makes inaccurate. The note on non-null requirements before the checksum now refers to dialNumber. The method's javadoc now explains that the prefix applies to the NUMBER placeholders and to the checksum. The new field, setter, getter and helper get javadoc in the same style as the rest of the class.

Tests should cover several things. With a null prefix the results should match today's for a "+" number with and without the checksum. With "00" set, "*21NUMBER#" and "+4912" should give "*21004912#*66". A '+' in the middle of the number should be left alone. TIME and DATE sequences should be unaffected. currentNumber should keep the original "+4912". The setter should reject "0+0", a space or '$' with IllegalArgumentException and keep the old prefix when it does. Setting null should switch the feature off again. Each test should reset the prefix afterwards, since it is static.

@@ -12,6 +12,45 @@
 	 * date sequences.
 	 */
 	public static String currentNumber;
+
+	/**
+	 * Digits dialled instead of a leading <code>+</code> in numbers inserted
+	 * for <code>NUMBER</code> placeholders; <code>null</code> keeps the
+	 * <code>+</code> as it is.
+	 */
+	private static String internationalPrefix;
+
+	/**
+	 * Sets the digits that replace a leading <code>+</code> in numbers
+	 * inserted for <code>NUMBER</code> placeholders. The checksum is then
+	 * calculated on the number as dialled.
+	 * 
+	 * @param aPrefix
+	 *            Prefix to dial, e.g. <code>00</code>; <code>null</code>
+	 *            disables the replacement.
+	 * @throws IllegalArgumentException
+	 *             If <code>aPrefix</code> contains <code>+</code> or
+	 *             characters other than digits, <code>*</code>,
+	 *             <code>#</code> or <code>A</code>-<code>D</code>.
+	 */
+	public static void setInternationalPrefix(final String aPrefix) {
+		if (aPrefix != null) {
+			if (aPrefix.indexOf('+') >= 0)
+				throw new IllegalArgumentException(
+						"International prefix must not contain '+'");
+			// Rejects the same characters the checksum cannot handle.
+			dtmfChecksum(aPrefix);
+		}
+		internationalPrefix = aPrefix;
+	}
+
+	/**
+	 * @return prefix replacing a leading <code>+</code>, or <code>null</code>
+	 *         if numbers are inserted unchanged.
+	 */
+	public static String getInternationalPrefix() {
+		return internationalPrefix;
+	}
 
 	/**
 	 * Sums the values of the DTMF characters and runs <code>mod 10</code> on
@@ -75,9 +114,12 @@
 	 * @param aSequence
 	 *            Dtmf sequence to run feature.
 	 * @param aNumber
-	 *            Number inserted into the sequence.
+	 *            Number inserted into the sequence. For <code>NUMBER</code>
+	 *            placeholders a leading <code>+</code> is replaced by the
+	 *            international prefix if one is set.
 	 * @param calculateChkSum
-	 *            whether to append <code>*</code> and a two digit checksum.
+	 *            whether to append <code>*</code> and a two digit checksum,
+	 *            calculated on the number as inserted.
 	 * @return Sequence built.
 	 */
 	public static String buildDtmfSequence(String aSequence, String aNumber,
@@ -85,23 +127,26 @@
 		// Recorded before substitution; time and date branches clear it to "".
 		currentNumber = aNumber;
 		String resultantSequence = aSequence;
+		// Number as dialled; only NUMBER placeholders get the international prefix.
+		String dialNumber = aNumber;
 		// Matching is case-insensitive, and the result is upper-cased, so letters in the sequence
 		// come back in upper case.
 		if (aSequence != null && aSequence.toUpperCase().contains("NUMBER")) {
+			dialNumber = applyInternationalPrefix(aNumber);
 			resultantSequence = aSequence.toUpperCase();
 			// Longer placeholders are checked first so "NUMBER" inside them is not replaced alone.
 			if (resultantSequence.toUpperCase().contains("FASTFORWARDNUMBER"))
 				resultantSequence = resultantSequence.replaceAll(
-						"FASTFORWARDNUMBER", aNumber);
+						"FASTFORWARDNUMBER", dialNumber);
 			else if (resultantSequence.toUpperCase().contains("DESKNUMBER"))
 				resultantSequence = resultantSequence.replaceAll("DESKNUMBER",
-						aNumber);
+						dialNumber);
 			else if (resultantSequence.toUpperCase().contains("TAKENUMBER"))
 				resultantSequence = resultantSequence.replaceAll("TAKENUMBER",
-						aNumber);
+						dialNumber);
 			else
 				resultantSequence = resultantSequence.replaceAll("NUMBER",
-						aNumber);
+						dialNumber);
 		} else if (aSequence != null && aSequence.toUpperCase().contains("TIME")) {
 			currentNumber = "";
 			if (aSequence != null
@@ -131,23 +176,40 @@
 				resultantSequence = aSequence.toUpperCase().replaceAll("DATE",
 						aNumber);
 		}
-		// aNumber must be non-null here or the checksum throws.
+		// dialNumber must be non-null here or the checksum throws; the checksum
+		// covers the number as dialled, international prefix included.
 		if (calculateChkSum) {
 			// Two digits: checksum then length mod 10, e.g. "1234" gives sum 10 → 0 and length 4,
 			// appending "*04".
-			final String checkSum = String.format("%d%d", dtmfChecksum(aNumber),
-					lengthDigit(aNumber));
+			final String checkSum = String.format("%d%d", dtmfChecksum(dialNumber),
+					lengthDigit(dialNumber));
 			AppLog.logDebug("+ Replacement @ DTMFHelper 25",
 					"sequence: " + resultantSequence + "number(+ should be"
-							+ " replaced): " + aNumber + "checkSum: "
+							+ " replaced): " + dialNumber + "checkSum: "
 							+ checkSum);
 
 			resultantSequence += "*" + checkSum;
 		} else
 			AppLog.logDebug("+ Replacement @ DTMFHelper 28",
 					"sequence: " + resultantSequence + "number(+ should be"
-							+ " replaced): " + aNumber);
+							+ " replaced): " + dialNumber);
 		return resultantSequence;
+	}
+
+	/**
+	 * @param aNumber
+	 *            Number as passed by the caller, may be <code>null</code>.
+	 * @return <code>aNumber</code> with a leading <code>+</code> replaced by
+	 *         the international prefix, or <code>aNumber</code> unchanged if
+	 *         no prefix is set or it does not start with <code>+</code>.
+	 */
+	private static String applyInternationalPrefix(final String aNumber) {
+		// Read once so a concurrent change cannot be seen half-way.
+		final String prefix = internationalPrefix;
+		if (prefix == null || aNumber == null || !aNumber.startsWith("+"))
+			return aNumber;
+		// Only the leading '+' is an international marker; later ones stay.
+		return prefix + aNumber.substring(1);
 	}
 
 	/**
